An item can be packed in more than one case, but the stock check only ever looks at the first case on record. If that case is disabled, the item is refused as ineligible. If it cannot be unpacked during the local calculation, the sale ends as a shortage even though another case could supply it. Any enabled case should make the item eligible, and the local calculation should try the enabled cases in their recorded order until one works. If none works, show the first one's message. Never save a result that the negative-stock rule would reject.

The weakness sits in two places that make the same assumption. When eligibility is decided, checkCaseStock queries the case rows for the item, takes items.get(0), looks up that row's parent with findEnabledByUid and returns false if the parent is null. fetchCaseStock repeats the query and again takes items.get(0), then hands that one parent to CaseUnpack.transferCaseStock. Nothing in either place looks at a second row, although the query returns a list and both places handle it as one.

Take an item with uid 7 that has two rows, the first with case uid 20 and the second with case uid 21, where case 20 has been disabled and case 21 is on sale. Today findEnabledByUid(20) gives null, so the method unregisters from the bus and returns false. The item counts as not sold out of a case at all. With the new lines, findParentCases skips case 20, keeps case 21 and returns a list of one, so the check goes on.

The second example has both cases enabled, but the calculation for case 20 comes back unsuccessful, say because that case has run out. Today the error message goes straight to showError and the check is over. With the new lines that refusal is remembered, case 21 is tried next, and if its result is usable it is saved and passed to applyCaseStock. The cashier gets the item instead of a shortage toast.

I want one definition of which cases count, because two copies of the query and lookup are how the first-row assumption came to exist twice. So findParentCases does the query and the enabled lookup, and returns pairs of case product and case row. checkCaseStock only asks whether the list is empty, and fetchCaseStock walks it. The pair is needed because transferCaseStock takes both objects, and matching them up again later by uid would be clumsy.

A smaller alternative is to keep the single-parent shape and merely pick the first enabled row. That fixes the first example and leaves the second one broken, since an enabled case with nothing left in it would still block a full one behind it. Sorting the cases by stock or size is another option, but it would change which case gets opened for items that work today. Keeping the order of the rows means that when the first case works, it is still the one that is opened.

I also decide against combining several cases to reach the quantity. Each attempt passes the full requiredQty, and a case either yields a usable result or is passed over. Merging partial results would mean feeding the outcome of one calculation into the next, and the present call gives me no safe way to do that. A sale that needs two different cases opened at once therefore still ends as a shortage, as it does now.

What counts as usable needs care. The present test accepts a successful response whose rows pass validateCaseResponses in unpack mode, or a non-empty list in the other mode. I keep exactly that per case. There is one more reason for refusal that today only shows up later: in unpack mode, with getStockBelowZero equal to 1, applyCaseStock rejects any row with negative stock. By then saveCaseResults has already run, so a rejected result has been stored.

If I left that rule only in applyCaseStock, a case whose result drives some row to, say, -2 would be chosen, saved and then refused, and the next case would never get its turn. So the rule moves into hasForbiddenNegativeStock, which both the per-case step and applyCaseStock call. In applyCaseStock the behaviour is the same as before: a row at -2 still ends in the generic shortage, a row at 0 still passes, and a null userOption still disables the rule. In the local path the result is now refused before it is saved, and that is a visible difference even for an item with a single case.

The message for a complete failure also has to be settled. With one case the text must stay what it is: the response's getAllErrorMessage, or null when the response is null or its rows are unusable, which makes showError fall back to its generic toast. With several cases I show the first refusal, because that is what the user sees today when both fail. Showing the last one would change the text for no benefit, and joining them would give a toast that nobody reads.

An empty list can still reach fetchCaseStock after an eligible start. A 5014 reply removes the rows, and a parent can be disabled while a request is running. In the second case the present code passes a null case product into transferCaseStock. The new code finds no case and shows the generic shortage, the same ending as having no rows. The early return for an empty list also means that unpackFromFirstUsable always has at least one refusal to hand back.

The point I would check before merging is whether transferCaseStock leaves anything behind when it refuses. Its rows are saved by a separate saveCaseResults call afterwards, so it is probably a pure calculation, but a refused attempt that altered the product would now influence the next attempt. Likewise, the watch list kept for unpack mode probably already covers all parents of an item and not only the first; that is worth confirming too.

The public surface stays as it is. checkCaseStock and fetchCaseStock keep their signatures, and the new classes and methods are private. ProductActionChain builds a checker with the two-argument constructor and returns the result of checkCaseStock directly. It still compiles, and the only difference it meets is a true where a disabled first case used to give false. When there is a network, that also means a request goes out for such items; choosing the case is then up to the server.

The cost is modest. Eligibility now looks up one product per case row instead of stopping at the first, and an item rarely has more than a few. The lookup still happens twice in the offline path, once for eligibility and once for the calculation, as it does today. Passing the list along would need a change to the public fetchCaseStock, or a second entry point, and the fresh lookup is useful after a slow failed request anyway.

Tests should pin the two examples first: a disabled case followed by an enabled one returns true, and a refused case followed by a usable one reaches the callback with only the second result saved. Then come two refusals with different messages, where the first message is shown, and a single working case, where transferCaseStock is called once with the same arguments as now. In unpack mode with getStockBelowZero at 1, a row at -2 must lead to the next case with nothing saved for the first, while a row at 0 is accepted. With no enabled case left, fetchCaseStock must show the generic shortage without calling transferCaseStock.

@@ -7,6 +7,8 @@
  * cart. The check ends either with the callback or with a LoadingEvent carrying this instance's
  * tag, which onLoadingEvent turns into the callback. Unpack mode adds the pending lock kept in
  * PendingCaseStock, stricter response validation and no local fallback on network failure.
+ * An item can belong to several cases. Any enabled one makes it eligible, and the local
+ * calculation tries them in table order until one of them can be unpacked.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -104,6 +106,46 @@
     }
 
     /**
+     * One case the item can be unpacked from: the enabled case product, and the row that links the
+     * item to it.
+     */
+    private static class ParentCase {
+        private final SdkProduct caseProduct;
+        private final SdkCaseProductItemForRetail caseProductItem;
+
+        ParentCase(SdkProduct caseProduct, SdkCaseProductItemForRetail caseProductItem) {
+            this.caseProduct = caseProduct;
+            this.caseProductItem = caseProductItem;
+        }
+    }
+
+    /**
+     * Outcome of one local unpack attempt. It holds either the rows to save and apply, or the
+     * message of the refusal, which is null when only the generic shortage toast fits.
+     */
+    private static class LocalUnpackResult {
+        private final List<SdkCaseProductResponse> caseProductResponses;
+        private final String message;
+
+        private LocalUnpackResult(List<SdkCaseProductResponse> caseProductResponses, String message) {
+            this.caseProductResponses = caseProductResponses;
+            this.message = message;
+        }
+
+        static LocalUnpackResult usable(List<SdkCaseProductResponse> caseProductResponses) {
+            return new LocalUnpackResult(caseProductResponses, null);
+        }
+
+        static LocalUnpackResult refused(String message) {
+            return new LocalUnpackResult(null, message);
+        }
+
+        boolean isUsable() {
+            return caseProductResponses != null;
+        }
+    }
+
+    /**
      * Creates a checker in the non-unpack mode, which has a local fallback when the network fails.
      */
     public CaseStockChecker(BaseActivity activity, StockCheckCallback callback) {
@@ -147,6 +189,7 @@
      * Returns false when the product is not eligible for case unpacking; the bus registration is
      * dropped and the caller shows its own shortage message. Returns true when this checker has
      * taken over the outcome: a request, a local calculation or an error toast.
+     * An item that belongs to several cases is eligible as long as one of them is enabled.
      */
     public boolean checkCaseStock(Product product, BigDecimal itemQty) {
         // An unresolved pending unpack for the account blocks every new check in either mode.
@@ -171,20 +214,9 @@
             return false;
         }
 
-        // Finds the case rows that list this product as their item. Only the first row's parent
-        // case is checked.
-        List<SdkCaseProductItemForRetail> items = CaseProductItemTable.getInstance().queryWhere(
-                "caseItemProductUid=?",
-                new String[]{"" + product.getSdkProduct().getUid()});
-        if (items.size() <= 0) {
-            unsubscribeBus();
-            return false;
-        }
-
-        long caseProductUid = items.get(0).getCaseProductUid();
-        // The parent case must exist as an enabled product, or the product counts as ineligible.
-        SdkProduct parent = ProductTable.getInstance().findEnabledByUid(caseProductUid);
-        if (parent == null) {
+        // At least one case that lists this product as its item must exist as an enabled product,
+        // or the product counts as ineligible.
+        if (findParentCases(product).isEmpty()) {
             unsubscribeBus();
             return false;
         }
@@ -353,7 +385,8 @@
      */
     public void fetchCaseStock(Product product, BigDecimal requiredQty, BigDecimal itemQty) {
         // Runs the unpack locally through CaseUnpack.transferCaseStock. It is used when there is
-        // no network, and in the non-unpack mode also when the request fails.
+        // no network, and in the non-unpack mode also when the request fails. The item's enabled
+        // parent cases are tried in table order, and the first usable result is applied.
         if (!isReady()
                 || product == null
                 || product.getSdkProduct() == null) {
@@ -389,42 +422,73 @@
             requiredQty = RamStatic.sdkUserState.getTotalQuantity(current).add(itemQty);
         }
 
-        List<SdkCaseProductItemForRetail> items = CaseProductItemTable.getInstance().queryWhere(
-                "caseItemProductUid=?",
-                new String[]{"" + product.getSdkProduct().getUid()});
-        // With no case rows left, for example after a 5014 reply removed them, the check ends as a
-        // shortage.
-        if (items.size() == 0) {
+        // With no enabled case left, for example after a 5014 reply removed the rows or the last
+        // parent was disabled while a request was running, the check ends as a shortage.
+        List<ParentCase> parentCases = findParentCases(product);
+        if (parentCases.isEmpty()) {
             showError(null);
             return;
         }
 
-        SdkCaseProductItemForRetail caseProductItem = items.get(0);
-        long caseProductUid = caseProductItem.getCaseProductUid();
-        SdkProduct caseProduct = ProductTable.getInstance().findEnabledByUid(caseProductUid);
-
+        LocalUnpackResult unpackResult = unpackFromFirstUsable(parentCases, product, requiredQty);
+        if (!unpackResult.isUsable()) {
+            showError(unpackResult.message);
+            return;
+        }
+
+        // Only the result of the chosen case is saved; refused attempts are dropped.
+        CaseUnpack.saveCaseResults(unpackResult.caseProductResponses);
+        applyCaseStock(product, unpackResult.caseProductResponses, itemQty);
+    }
+
+    /**
+     * Tries the parent cases in the given order and returns the first usable result. When every
+     * case is refused, the refusal of the first one is returned, so its message is the one shown.
+     * The list must not be empty.
+     */
+    private LocalUnpackResult unpackFromFirstUsable(List<ParentCase> parentCases, Product product, BigDecimal requiredQty) {
+        LocalUnpackResult firstRefusal = null;
+        for (ParentCase parentCase : parentCases) {
+            LocalUnpackResult unpackResult = unpackFromParent(parentCase, product, requiredQty);
+            if (unpackResult.isUsable()) {
+                return unpackResult;
+            }
+            if (firstRefusal == null) {
+                firstRefusal = unpackResult;
+            }
+        }
+        return firstRefusal;
+    }
+
+    /**
+     * Calculates the unpack of a single parent case for the full requiredQty. Nothing is saved
+     * here and no message is shown.
+     */
+    private LocalUnpackResult unpackFromParent(ParentCase parentCase, Product product, BigDecimal requiredQty) {
         ApiRespondData<List<SdkCaseProductResponse>> caseProductResponseData =
-                CaseUnpack.transferCaseStock(null, caseProduct, product, requiredQty, caseProductItem, null, unpackMode);
-
-        String message = null;
-        if (caseProductResponseData != null && caseProductResponseData.isSuccess()) {
-            List<SdkCaseProductResponse> caseProductResponses = caseProductResponseData.getResult();
-            // Unpack mode requires strict validation of the result, while the other mode only
-            // needs a non-empty list.
-            boolean validResult = unpackMode
-                    ? validateCaseResponses(caseProductResponses, product.getSdkProduct().getUid())
-                    : ListUtils.isNotEmpty(caseProductResponses);
-            if (validResult) {
-                CaseUnpack.saveCaseResults(caseProductResponses);
-                applyCaseStock(product, caseProductResponses, itemQty);
-            } else {
-                showError(null);
-            }
-        } else {
-            // A null result from transferCaseStock ends with the generic shortage toast.
-            message = caseProductResponseData != null ? caseProductResponseData.getAllErrorMessage() : null;
-            showError(message);
-        }
+                CaseUnpack.transferCaseStock(null, parentCase.caseProduct, product, requiredQty, parentCase.caseProductItem, null, unpackMode);
+
+        // A null result from transferCaseStock has no message, so it stands for the generic
+        // shortage toast.
+        if (caseProductResponseData == null) {
+            return LocalUnpackResult.refused(null);
+        }
+        if (!caseProductResponseData.isSuccess()) {
+            return LocalUnpackResult.refused(caseProductResponseData.getAllErrorMessage());
+        }
+
+        List<SdkCaseProductResponse> caseProductResponses = caseProductResponseData.getResult();
+        // Unpack mode requires strict validation of the result, while the other mode only needs a
+        // non-empty list.
+        boolean validResult = unpackMode
+                ? validateCaseResponses(caseProductResponses, product.getSdkProduct().getUid())
+                : ListUtils.isNotEmpty(caseProductResponses);
+        // applyCaseStock would reject forbidden negative stock anyway. Refusing it here keeps it
+        // from being saved and gives the next case a chance.
+        if (!validResult || hasForbiddenNegativeStock(caseProductResponses)) {
+            return LocalUnpackResult.refused(null);
+        }
+        return LocalUnpackResult.usable(caseProductResponses);
     }
 
     /**
@@ -501,15 +565,10 @@
 
         AppLogger.debug("dev", "caseProductResponses size >>>> " + caseProductResponses.size());
 
-        // In unpack mode, when stockBelowZero is 1, any returned row with negative stock rejects
-        // the whole result before the cart is touched.
-        if (unpackMode && RamStatic.userOption != null && RamStatic.userOption.getStockBelowZero() == 1) {
-            for (SdkCaseProductResponse response : caseProductResponses) {
-                if (response.getStock().signum() < 0) {
-                    showError(null);
-                    return;
-                }
-            }
+        // Forbidden negative stock rejects the whole result before the cart is touched.
+        if (hasForbiddenNegativeStock(caseProductResponses)) {
+            showError(null);
+            return;
         }
 
         // Updates every cart line with a returned uid. In unpack mode buyPrice is copied only when
@@ -586,6 +645,25 @@
 
     // ===== 内部工具方法 =====
 
+    /**
+     * Finds the cases that list this product as their item, in table order. Rows whose parent case
+     * does not exist as an enabled product are left out.
+     */
+    private List<ParentCase> findParentCases(Product product) {
+        List<SdkCaseProductItemForRetail> items = CaseProductItemTable.getInstance().queryWhere(
+                "caseItemProductUid=?",
+                new String[]{"" + product.getSdkProduct().getUid()});
+        List<ParentCase> parentCases = new ArrayList<>();
+        for (SdkCaseProductItemForRetail item : items) {
+            long caseProductUid = item.getCaseProductUid();
+            SdkProduct caseProduct = ProductTable.getInstance().findEnabledByUid(caseProductUid);
+            if (caseProduct != null) {
+                parentCases.add(new ParentCase(caseProduct, item));
+            }
+        }
+        return parentCases;
+    }
+
     private List<SdkCaseProductResponse> parseResponses(Object result, long productUid) {
         // Only an array result is accepted, and any other type gives null. In unpack mode the list
         // is also nulled unless validateCaseResponses passes.
@@ -624,6 +702,24 @@
     }
 
     /**
+     * True only in unpack mode with stockBelowZero set to 1, when any row has negative stock. The
+     * rows must already have passed validateCaseResponses, so no stock is null.
+     */
+    private boolean hasForbiddenNegativeStock(List<SdkCaseProductResponse> responses) {
+        if (!unpackMode
+                || RamStatic.userOption == null
+                || RamStatic.userOption.getStockBelowZero() != 1) {
+            return false;
+        }
+        for (SdkCaseProductResponse response : responses) {
+            if (response.getStock().signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the check. Marking it confirmed detaches an unpack-mode checker. An empty message shows
      * the generic stock_not_enough toast through the app, not through the activity.
      */
